Card selection in the CASA account list breaks once cards are recycled. Tapping a card can dim everything without selecting it, or leave the wrong card bright. Scrolling the prelogin account away and back clears its selection and reports that to the click listener as if something had changed.

A tap should always act on the tapped card, exactly one card at most should look selected, and that look should survive scrolling. The prelogin default should be selected and reported at most once per list, for the first such account shown, and never after the user has tapped a card.

The adapter has one piece of selection state, `selectedPosition`, but the cards do not draw themselves from it. The look of a card, meaning its alpha and its `isSelected` flag, is changed in several places: `dimCard`, both branches of `handleClick`, and the `else` branch in `populate`. Each of these assumes something about which holder shows which account, and recycling breaks those assumptions.

The click handler has the most serious fault. It walks `holders` with `forEachIndexed` and reads `accounts[index]`, so it treats a holder's index in the cache as the index of the account that the holder shows. `bind` adds a holder to the cache only the first time that holder is bound, so the cache is in first-bind order. The two indexes agree only while no holder has been reused for another row.

Take a list of 20 accounts with 12 cached holders, where the holder at cache index 0 has been rebound to the account at position 12. If the user taps that card, the present loop compares the tapped account with `accounts[0]` to `accounts[11]`. With distinct accounts none of them matches, so every holder goes through `dimCard`, `handleClick` never runs and the listener hears nothing. The tap appears to be ignored, while `selectedPosition` keeps its old value.

The loop can also go wrong when it does find a match. Suppose the account at position 0 is now shown by the holder at cache index 5, and the user taps it. At index 0 the loop selects the card and calls the listener with false for the cleared flag. At index 5 it finds a different account and calls `dimCard` on the very card that was just selected. The holder at index 0 is skipped by `dimCard`, so if it was bright before, it stays bright while showing another account.

The second fault is in binding. `populate` calls `handleClick` for a prelogin account on every bind, and `handleClick` is a toggle. If the prelogin account is at position 0, the first bind sets `selectedPosition` to 0 and reports `(account, false, true)`. When the card is rebound later, `clickedPos` equals `selectedPosition`, so the selection is cleared and the listener receives `(account, true, true)`. Scrolling alone has then undone the default.

Binding also loses the look of ordinary cards. A card that is not a prelogin account gets alpha 0.5 on bind, even if it sits at `selectedPosition`, and its `isSelected` flag is not touched at all. A selected card that is rebound therefore comes back dimmed, and a recycled holder can carry a selected flag over from the account it showed before.

I want a single rule: a card looks selected exactly when its `absoluteAdapterPosition` equals `selectedPosition`. A `renderSelection` method on the holder sets both the flag and the alpha from that comparison. `populate` calls it on every bind, and every selection change calls it on all cached holders. The separate dimming code then has no purpose, and the cache index no longer takes part in any decision.

With that rule the state changes belong in the adapter, not in the holder. `toggleSelection` handles taps and `applyDefaultSelection` handles the prelogin default, because the two need different behaviour: a tap on the selected card must clear it, while a default must never clear anything. Both go through `moveSelection`, which stores the position and redraws the holders before the listener is invoked. Calling the listener after the loop also means that a listener which replaces the accounts does not clear `holders` while it is being iterated, which the present loop allows.

The more usual RecyclerView approach would be `notifyItemChanged` for the old and the new position. I decide against it because the default selection happens inside `onBindViewHolder`, and RecyclerView rejects notify calls while it is computing a layout. Redrawing the cached holders works in both situations. It also reaches holders that RecyclerView keeps off screen and may show again without another bind. A holder that waits in the recycled pool reports `NO_POSITION` and is drawn dimmed, which does no harm because it is bound again before use.

The default needs one more piece of state, `isDefaultSelectionSettled`. Checking whether `selectedPosition` is `Int.MIN_VALUE` is not enough, because a user who taps the selected card to clear it returns to exactly that value, and the next bind of the prelogin account would select it again. The flag becomes true when a default is applied or when any tap is handled, and `setAccounts` sets it back to false, so each new list gets its own default.

This changes what the listener hears in a few cases, and I intend that. If several accounts have `prelogin` set, today each bind selects its own account and reports it, and several cards can look bright together. Afterwards only the first one bound is selected and reported. A prelogin account that scrolls into view after the user has tapped something else no longer takes the selection. The arguments themselves keep their meaning: `(account, false, true)` for the default, and false as the last value for a tap.

There is an edge case around `setAccounts`. After it has announced the removal, an old card may still be on screen for a moment and can be tapped. Today `holders` is empty at that point, so such a tap does nothing. The new handler does not look at the cache, so it has to check for `RecyclerView.NO_POSITION` itself. Without that check, -1 would be stored as the selected position and every pooled holder would count as selected. Accounts that are equal to each other stop being a problem as well: today two matches in the loop would call `handleClick` twice for one tap, selecting and then clearing, whereas the position is unique.

Running the earlier inputs through the new code gives the expected results. A tap on the card at position 12 sets `selectedPosition` to 12, brightens that card, dims every other cached holder and reports `(account, false, false)`. A rebind of the prelogin card at position 0 finds the flag already true, compares 0 with 0, draws the card at alpha 1 and reports nothing. `getHolders` still returns the same list, and `CasaAccountClickListener6` refers to both the adapter and `AccountViewHolder`, so both types keep their names. The methods that disappear are private to the holder.

A test should bind one holder to several positions in turn, because that is what separates the two behaviours. It should pin down that tapping a rebound card selects it and notifies once, that a second tap clears it and reports true, and that rebinding the prelogin account stays silent and bright. It should also cover that a default is not applied after a tap, and that it is applied again after `setAccounts`.

@@ -2,8 +2,9 @@
  * Shows CASA accounts as selectable card views in a RecyclerView, with at most one card selected
  * at a time. setAccounts replaces the data and clears the holder cache. Each bind records the
  * holder and fills in its card: name, number, status, image and click handler. All holders share
- * selectedPosition. handleClick toggles the selection and reports each change to the click
- * listener.
+ * selectedPosition, and each card draws its selected or dimmed look from it. toggleSelection
+ * handles taps and applyDefaultSelection handles the prelogin default; both report the change to
+ * the click listener.
  */
 package app.payment
 
@@ -20,12 +21,14 @@
     private val accounts = ArrayList<CasaAccount>()
     /**
      * getHolders hands out this same list rather than a copy, so callers see later additions and
-     * clears.
+     * clears. Holders are kept in the order of their first bind, so an index in this list is not an
+     * account index.
      */
     private val holders = ArrayList<AccountViewHolder>()
     /**
      * Arguments are the account, whether this call cleared the selection, and whether it came from
-     * the account's prelogin default rather than a tap.
+     * the account's prelogin default rather than a tap. The default is reported at most once per
+     * list.
      */
     private var clickListener: ((CasaAccount, Boolean, Boolean) -> Unit)? = null
     /**
@@ -33,6 +36,12 @@
      * RecyclerView.NO_POSITION (-1).
      */
     private var selectedPosition = Int.MIN_VALUE
+    /**
+     * False until the current list has had its default selection or its first tap. From then on a
+     * prelogin account is bound like any other. selectedPosition cannot tell this, because a tap
+     * that clears the selection also leaves it at Int.MIN_VALUE.
+     */
+    private var isDefaultSelectionSettled = false
 
     fun getHolders(): MutableList<AccountViewHolder> = holders
 
@@ -42,6 +51,8 @@
         val removedCount = accounts.size
         accounts.clear()
         holders.clear()
+        // Each list may make its own default selection.
+        isDefaultSelectionSettled = false
         // Reset so a position from the previous list is not read as selected.
         selectedPosition = Int.MIN_VALUE
         notifyItemRangeRemoved(0, removedCount)
@@ -71,22 +82,56 @@
 
     private fun bindAccountViewHolder(holder: AccountViewHolder, position: Int) = holder.bind(accounts[position])
 
+    /**
+     * Handles a tap: selects the card at position, or clears the selection if that card already
+     * holds it.
+     */
+    private fun toggleSelection(account: CasaAccount, position: Int) {
+        // The user has chosen, so a prelogin account bound later must not take over.
+        isDefaultSelectionSettled = true
+        // If card 2 is selected and card 2 is tapped, the selection resets and the listener gets
+        // cleared=true. Tapping card 4 instead sets selectedPosition to 4 and reports false.
+        val isCleared = position == selectedPosition
+        moveSelection(if (isCleared) Int.MIN_VALUE else position)
+        clickListener?.invoke(account, isCleared, false)
+    }
+
+    /**
+     * Selects a prelogin account while it is being bound. Only the first call for a list has an
+     * effect, so binding the same card again neither clears nor reports anything.
+     */
+    private fun applyDefaultSelection(account: CasaAccount, position: Int) {
+        if (isDefaultSelectionSettled) return
+        isDefaultSelectionSettled = true
+        moveSelection(position)
+        clickListener?.invoke(account, false, true)
+    }
+
+    /**
+     * Redraws the cached holders directly, because RecyclerView allows no notify calls during a
+     * bind.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        holders.forEach { it.renderSelection() }
+    }
+
     inner class AccountViewHolder(private val binding: ItemCreditCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(account: CasaAccount) {
             // Each holder is cached once, on its first bind since the list was set, so the cache
-            // grows with the recycled pool rather than with the account count.
+            // grows with the recycled pool rather than with the account count. This comes before
+            // populate, so a selection made during the bind redraws this card too.
             if (!holders.contains(this)) holders.add(this)
             populate(account)
         }
 
-        // Taps always pass false for the default flag.
-        private fun selectAccount(account: CasaAccount) = handleClick(account, isDefaultSelectedAccount = false)
-
-        // Changes only the look; selectedPosition is left unchanged.
-        private fun dimCard() {
-            val view = binding.accountView
-            view.set(isSelected = false)
-            view.alpha = 0.5f
+        // Changes only the look; selectedPosition is left unchanged. A holder without a position
+        // is drawn dimmed.
+        internal fun renderSelection() {
+            val view = binding.accountView
+            val isSelected = absoluteAdapterPosition == selectedPosition
+            view.set(isSelected = isSelected)
+            view.alpha = if (isSelected) 1f else 0.5f
         }
 
         private fun populate(account: CasaAccount) {
@@ -103,47 +148,19 @@
             val accountStatus = AccountStatusFormatter.formatCodeLegacy(view.resources, account.accountStatus)
             view.setAccountStatus(accountStatus)
 
-            // A prelogin account is selected while binding, which also fires the listener with the
-            // default flag true. Other cards start dimmed at half alpha.
-            val isDefaultSelectedAccount = account.prelogin.orFalse()
-            if (isDefaultSelectedAccount) handleClick(account, isDefaultSelectedAccount)
-            else view.alpha = 0.5f
-            // Selects the tapped account and dims every other card
+            // The first prelogin account bound is selected here, which also fires the listener with
+            // the default flag true.
+            if (account.prelogin.orFalse()) applyDefaultSelection(account, absoluteAdapterPosition)
+            // Drawn on every bind, because a recycled card still has the look of its last account.
+            renderSelection()
+            // Toggles the tapped card and dims every other card
             view.setOnClickListener {
-                // Holder indexes are paired with account indexes. The card holding the tapped
-                // account goes through selectAccount, and the holders at other indexes are dimmed.
-                holders.forEachIndexed { index, holder ->
-                    val accountAtPosition = accounts[index]
-                    if (accountAtPosition == account) selectAccount(account)
-                    else holder.dimCard()
-                }
+                val clickedPosition = absoluteAdapterPosition
+                // A card that is being removed has no position, so a tap on it is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) toggleSelection(account, clickedPosition)
             }
 
             loadCardImage(account)
-        }
-
-        // Tapping the already selected card clears the selection
-        private fun handleClick(account: CasaAccount, isDefaultSelectedAccount: Boolean): Unit? {
-            val view = binding.accountView
-            // The bound position is compared with the shared selectedPosition.
-            val clickedPos = absoluteAdapterPosition
-            // If card 2 is selected and card 2 is tapped, the selection resets and the listener
-            // gets cleared=true. Tapping card 4 instead sets selectedPosition to 4 and reports
-            // false.
-            if (clickedPos == selectedPosition) {
-                selectedPosition = Int.MIN_VALUE
-                view.alpha = 0.5f
-                view.set(isSelected = false)
-
-                // Returns null when no listener is set.
-                return clickListener?.invoke(account, true, isDefaultSelectedAccount)
-            } else {
-                selectedPosition = clickedPos
-                view.alpha = 1f
-                view.set(isSelected = true)
-
-                return clickListener?.invoke(account, false, isDefaultSelectedAccount)
-            }
         }
 
         private fun loadCardImage(account: CasaAccount) {
